Mentions in the reason box fall apart as soon as the user edits them. Backspacing at the end of a mention deletes a single character and leaves a shortened name that is still treated as the mention. Typing inside a mention's name widens the mention to cover the typed text. In both cases the box shows a mention whose text no longer matches the person or organisation behind it. A mention should stay whole or go away. A deletion that cuts into a mention should remove the whole mention. Text typed inside a mention should turn that mention into plain text.

Today the edit text registers a TextWatcher whose beforeTextChanged and onTextChanged are empty. afterTextChanged only calls onQueryChanged. Nothing looks at the MentionSpans when the text changes, so they follow the platform's default span rules. insertMentionInternal sets each span with SPAN_EXCLUSIVE_EXCLUSIVE. That flag only stops the span from growing when text is inserted exactly at its start or end. An insertion strictly inside the span still widens it. A deletion inside or at the edge shrinks it. Either way, a MentionSpan ends up over text that is no longer the mention's display name.

Take "Hi Ann Lee!" with a mention over [3, 10), which is "Ann Lee", and the cursor at 10. A backspace arrives as beforeTextChanged(s, 9, 1, 0). Under the present lines this gives "Hi Ann Le!" with the span over [3, 9), "Ann Le". Typing "x" at position 6 gives "Hi Annx Lee!" with the span over [3, 11). The span keeps its Mentionable, so whatever later reads the spans gets a mention whose visible text has been mangled.

The rule I want is that a mention is kept whole or not at all. When an edit deletes text and that deletion cuts into a mention, the rest of the mention's text goes too, together with the span. Backspacing into a mention then removes it as one unit, the way chips behave. When an edit only inserts text inside a mention, the user is plainly rewriting the name. Deleting their typing would be hostile, so the span is dropped and the text stays as ordinary characters. A replacement, where before > 0 and count > 0 (as autocorrect produces), counts as a deletion. The new text is kept and the leftover pieces of the mention on either side of it are removed.

All three TextWatcher callbacks are needed. The spans a change will cut have to be found before the change, because after a deletion that covers a span, the platform may already have detached it. beforeTextChanged therefore collects MentionSpans from the Spanned. getSpans also returns spans that merely touch the range, so I filter them. For a deletion or replacement of [start, start + count), a span is cut when spanStart < start + count and spanEnd > start. For a pure insertion at start, a span is cut only when spanStart < start < spanEnd. Typing just before or after a mention therefore leaves it alone, which matches the exclusive flags.

onTextChanged records where the new text sits, which is [start, start + count), and whether anything was removed, which is before > 0. afterTextChanged repairs the collected spans and then calls onQueryChanged. The query check thus runs on consistent text and never sees a half-deleted mention.

For each collected span, the repair first asks for its current bounds. If getSpanStart returns a negative value, the platform already removed it and nothing is left to do. Otherwise the span is removed. If the edit deleted text, two pieces are also deleted: the part of the span after the new text, [max(editEnd, spanStart), spanEnd), and the part before it, [spanStart, min(editStart, spanEnd)). The later piece goes first so the earlier piece's indices stay valid.

One deletion can cut two mentions, for example a selection running from the middle of one mention into the next. Deleting the head piece of one mention shifts the edit range left by the length of that piece, so editStart and editEnd are reduced by it. A tail piece lies after editEnd and shifts nothing that matters. Span bounds are re-read for every span, so the order that getSpans returns does not matter.

Deleting text from inside afterTextChanged fires the same watcher again. A repairingMentions flag makes the nested callbacks return at once. This keeps them from overwriting the recorded range and stops onQueryChanged from running once per nested delete. The flag is reset and the collected list cleared in a finally block, so a failure cannot leave the watcher switched off. The list is created by a field initializer. That initializer runs after super(context, attrs) returns and before the listener is added, so text that the superclass sets during construction never reaches the watcher.

With the new lines, the backspace example collects the span at [3, 10), since 3 < 10 and 10 > 9. After the platform deletes the character the span is [3, 9), and editStart and editEnd are both 9 with a deletion. The tail piece [9, 9) is empty. The head piece [3, 9) is deleted, leaving "Hi !" with the cursor at 3. The insertion example collects the span, since 3 < 6 < 10. It removes the span and keeps "Hi Annx Lee!" as plain text. onQueryChanged then sees no mention under the cursor and handles the typed text like any other.

Callers are unaffected. insertMentionInternal still replaces the query with text.replace. That range is outside any mention, because onQueryChanged only reports a query when no MentionSpan lies in it, so the watcher collects nothing. selectMention and clearSelectedMentions, which MentionSpan calls, only remove and re-set spans. Span changes do not reach a TextWatcher, so they trigger no repair. The click listener keeps using tokenizer and insertMentionInternal unchanged. I also update the class comment to state the whole-or-nothing rule.

Tests should pin down several cases. A backspace at the end of a mention removes the whole name and leaves the cursor where the mention began. A forward delete at its start does the same. Typing inside a mention leaves the text and removes the span. Typing right after a mention keeps the span intact. Deleting a selection that spans two mentions removes both remnants and leaves the surrounding text correct. A replacement inside a mention keeps only the replacement text. onQueryChanged should also see the repaired text, for instance by checking that suggestions are hidden after a mention is deleted.

@@ -18,18 +18,42 @@
 import settings.ToggleState;
 import tokenizer.TokenizerAdapter;
 
-/** Edit text that holds mentions as MentionSpans over their display text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Edit text that holds mentions as MentionSpans over their display text. A mention is kept whole or not
+ * at all: edits that cut into a mention either remove it or turn it into plain text.
+ */
 public class MentionsEditText extends AppCompatEditText {
     private Tokenizer tokenizer;
     private SuggestionsReceiver queryTokenReceiver;
     private ToggleState suggestionsVisibilityManager;
 
+    /** Mentions that the change in progress cuts into, collected before the text changes. */
+    private final List<MentionSpan> touchedMentions = new ArrayList<>();
+    private int editStart;
+    private int editEnd;
+    private boolean editDeleted;
+    private boolean repairingMentions;
+
     public MentionsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) { onQueryChanged(); }
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!repairingMentions) collectTouchedMentions(s, start, count);
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (repairingMentions) return;
+                editStart = start;
+                editEnd = start + count;
+                editDeleted = before > 0;
+            }
+            @Override public void afterTextChanged(Editable s) {
+                if (repairingMentions) return;
+                repairTouchedMentions(s);
+                onQueryChanged();
+            }
         });
     }
 
@@ -54,6 +78,49 @@
             queryTokenReceiver.onQueryTokenReceived(new QueryToken(token, token.charAt(0)));
         } else if (suggestionsVisibilityManager != null) {
             suggestionsVisibilityManager.setEnabled(false);
+        }
+    }
+
+    /** Remembers the mentions that the coming change of s[start, start + count) cuts into. */
+    private void collectTouchedMentions(CharSequence s, int start, int count) {
+        touchedMentions.clear();
+        if (!(s instanceof Spanned)) return;
+        Spanned spanned = (Spanned) s;
+        int end = start + count;
+        for (MentionSpan span : spanned.getSpans(start, end, MentionSpan.class)) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            boolean cut = count > 0 ? spanStart < end && spanEnd > start : spanStart < start && spanEnd > start;
+            if (cut) touchedMentions.add(span);
+        }
+    }
+
+    /**
+     * Text typed inside a mention turns it into plain text; a deletion that cuts into a mention removes
+     * the rest of the mention's text as well, keeping only what the edit itself inserted.
+     */
+    private void repairTouchedMentions(Editable text) {
+        if (touchedMentions.isEmpty()) return;
+        repairingMentions = true;
+        try {
+            for (MentionSpan span : touchedMentions) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanStart < 0) continue;
+                text.removeSpan(span);
+                if (!editDeleted) continue;
+                int afterStart = Math.max(editEnd, spanStart);
+                if (afterStart < spanEnd) text.delete(afterStart, spanEnd);
+                int beforeEnd = Math.min(editStart, spanEnd);
+                if (spanStart < beforeEnd) {
+                    text.delete(spanStart, beforeEnd);
+                    editStart -= beforeEnd - spanStart;
+                    editEnd -= beforeEnd - spanStart;
+                }
+            }
+        } finally {
+            repairingMentions = false;
+            touchedMentions.clear();
         }
     }
 
